When the wallpaper switches to another theme, it shows one black frame and then the new world pops in at full brightness. The renderer already tracks a fade value that rises over about half a second, but nothing uses it, so there is no fade. The new world should visibly fade in from black, and users should be able to set how long the fade lasts, or turn it off with a length of 0.

When the pending package differs from the loaded one, `onSharedPreferenceChanged` sets `mFadeIn`. The next `onDrawFrame` clears to black and resets `mFade` to 0. Each later frame with a world raises `mFade` by `getTargetRefresh() / 1000.0 / 0.5`, capped at 1.0, for as long as it is below 0.999. That value is never read. The world is drawn at the brightness `updateWorldSettings` gave it, which is `2.0f * mKd`. So the fade state exists, but nothing shows it, and its length is fixed at 0.5 seconds inside the expression.

The most direct way to show the fade is through the brightness the world already exposes. Each frame, just before `draw()`, I set `mRenderWorld.setBrightness((float) (2.0 * mKd * mFade))`. The loading frame calls `updateWorldSettings` first, and this call overrides it in the same frame, so the new world never gets a full-brightness frame. Once `mFade` reaches 1.0 the value equals `2 * mKd`, the same as today. I could have folded `mFade` into `updateWorldSettings` instead. But that method also runs from the preference callback, and the fade moves every frame, so setting brightness per frame on the GL thread is simpler and keeps that method as it is.

The duration comes from a new integer preference, "fade_duration", in milliseconds. It defaults to 500, so the step `getTargetRefresh() / (double) mFadeDurationMs` equals the current `/ 1000.0 / 0.5`. It is read with `getInt` in the same block as "speed", "Kd" and "Ks", so it must be stored the same way those are. Negative values are clamped to 0. A duration of 0 sets `mFade` to 1.0 at once, so the theme appears at full brightness right after the black frame, much like today. I also change the loop condition from `< 0.999` to `< 1.0`. Otherwise a long duration with small steps could stop just short of 1.0 and leave the world slightly dim for good. `Math.min` still guarantees the value lands exactly on 1.0. A brightness-only preference change does not set `mFadeIn`, so `mFade` stays at 1.0 and the new Kd applies immediately.

Examples: with a target refresh of 40 and the default 500 ms, `mFade` goes 0.08, 0.16, and so on, so brightness reaches `2 * mKd` after 13 frames (12.5 rounded up by the cap). Today the value climbs the same way but brightness sits at `2 * mKd` from the first frame. With "fade_duration" at 1000, the step is 0.04 and the ramp takes 25 frames. With 0, the first drawn frame is already at full brightness.

A test should check that the first world frame after a theme change draws with brightness `2 * mKd` times one fade step and that brightness rises to `2 * mKd` within the expected number of frames. It should also check that a duration of 0 gives full brightness on the first world frame, and that changing only Kd leaves the fade untouched.

@@ -65,10 +65,17 @@
 	private String mLoadedPackage = null;
 	private double mBrightness = 1;
 	/**
-	 * mFadeIn asks for one black frame; mFade then climbs toward 1 in later frames.
+	 * mFadeIn asks for one black frame; mFade then climbs toward 1 in later frames and scales the
+	 * world brightness.
 	 */
 	private boolean mFadeIn = false;
 	private double mFade = 0;
+	private static final int DEFAULT_FADE_DURATION_MS = 500;
+	/**
+	 * Length of the fade-in in milliseconds, from the "fade_duration" preference; 0 shows the new
+	 * world at full brightness at once.
+	 */
+	private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	private GLFullscreenQuad mLockQuad;
 	private boolean mDisplayLock;
 	private SharedPreferences mSharedPrefs;
@@ -239,13 +246,20 @@
 			}
 
 			if (mRenderWorld != null) {
-				if (mFade < 0.999) {
-					// Each frame adds getTargetRefresh()/500, capped at 1; for example, a value of
-					// 40 adds 0.08.
-					mFade = Math.min(
-							mFade + getTargetRefresh() / 1000.0 / 0.5, 1.0);
+				if (mFade < 1.0) {
+					if (mFadeDurationMs <= 0) {
+						mFade = 1.0;
+					} else {
+						// Each frame adds getTargetRefresh()/mFadeDurationMs, capped at 1; for
+						// example, a value of 40 with the default 500 ms adds 0.08.
+						mFade = Math.min(
+								mFade + getTargetRefresh() / (double) mFadeDurationMs, 1.0);
+					}
 				}
 
+				// The world brightness follows the fade, so a new theme rises from black to
+				// twice Kd.
+				mRenderWorld.setBrightness((float) (2.0 * mKd * mFade));
 				mRenderWorld.getActiveCamera().setOffsetX(mOffset);
 				mRenderWorld.draw();
 			}
@@ -297,6 +311,10 @@
 		mKd = prefs.getInt("Kd", mRes.getInteger(R.integer.default_Kd)) * 0.01f;
 		mKs = prefs.getInt("Ks", mRes.getInteger(R.integer.default_Ks)) * 0.01f;
 
+		// Negative durations are treated like 0, which skips the fade.
+		mFadeDurationMs = Math.max(0,
+				prefs.getInt("fade_duration", DEFAULT_FADE_DURATION_MS));
+
 		int minFPS = 24;
 		// Integer division: speed 30 gives 24 + 10 = 34 fps, and speed 0 gives 24.
 		setTargetFPS(minFPS + speed / 3);
